The portal login tests check a wrong password only by its message and by the screen staying open. They should also establish that a refused login records no portal session, and that the user can then correct the password on that same screen and sign in.

After a wrong password the present test waits for the toast "The password is incorrect." and asserts that login.isFinishing is false, then moves straight on to the reset form. Neither check looks at the stored state. A login screen that set IS_PORTAL_SESSION before reading the portal's answer would still show the toast, stay open and pass, while leaving a refused user marked as signed in. Nothing here tries a second login on a screen that has just refused one either, although mistyping and retrying is the most ordinary path through this form.

The first gap fits next to the existing assertion, because the toast has already shown that the answer arrived. Reading the flag there, with the same NewSharedPreference call that a successful login is judged by, needs no extra waiting. The retry deserves its own test. Continuing in the present one would finish the screen before the reset form is exercised, and putting the retry after the reset steps would mix two concerns, so a failure would not say which one broke.

In the new test only the password field is typed again. That is deliberate: the email has to survive the refusal, and a request still considered pending would keep the screen from finishing. The toast must be awaited before the second click, otherwise the two logins could overlap and the test would prove nothing about recovery.

Take owner@example.com with the password "wrong": if the screen wrongly stored a session as true, the present lines pass, whereas the new assertion fails. With "wrong" followed by the right password, the new test expects isFinishing to become true and the session flag to read true. The false check relies on each test starting with clean preferences, which the shared base class probably ensures but which still has to be checked, since another test in the same run may record a session.

@@ -100,6 +100,8 @@
         // A refused login must leave the screen open, unlike the successful path, which waits for
         // isFinishing.
         assertFalse(login.isFinishing)
+        // Nor may it count as signed in: the session flag belongs to a successful login only.
+        assertFalse(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
 
         // The reset form belongs to the same activity, so emailforgot and forgetSendEmail are
         // looked up on login after this click.
@@ -111,6 +113,23 @@
         // emailtestapp is still found.
         login.findViewById<View>(R.id.loginForgetScreen).performClick()
         assertTrue(login.findViewById<View>(R.id.emailtestapp) != null)
+    }
+
+    @Test
+    fun correctPasswordAfterARefusedOneSignsIn() {
+        val login = openSignIn()
+        login.findViewById<EditText>(R.id.emailtestapp).setText("owner@example.com")
+        val password = login.findViewById<EditText>(R.id.portalforgetpassword)
+        password.setText("wrong")
+        login.findViewById<View>(R.id.portalLogin).performClick()
+        waitForToast("The password is incorrect.")
+
+        // Only the password is typed again, so the email must have survived the refusal and the
+        // login button must still work.
+        password.setText("portal-pass-1")
+        login.findViewById<View>(R.id.portalLogin).performClick()
+        waitUntil { login.isFinishing }
+        assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
     }
 
     @Test
